The screen helper reads density, scaled density and screen size once and keeps them for the whole life of the process. When the user changes the system font size or the display size setting while the app is running, every later measurement still uses the old values, so text and padding come out wrong until the process restarts. The dp width is also frozen to whichever orientation was active at the first call. The helper should notice when the font scale or density has changed and read fresh values, and the dp width should follow the current orientation.

Today the class keeps five static caches: screenWidth, screenHeight, density, scaledDensity and dp. Each uses 0 to mean "not read yet", and each is filled on first use and never touched again. setScreenSize, getDensity and getScaledDensity each fetch the WindowManager, get the default display and fill a new DisplayMetrics on their own. Three copies of the same four lines each keep a different field from the same read.

The underlying problem is that "read once" only holds if the inputs never change, and two of them can change at runtime. scaledDensity is density multiplied by the user's font scale, and the user can change the font scale from system settings while the app sits in the background. The density itself changes when the display size setting changes. Android then recreates the activity with a new Configuration, but this class has no link to that. It goes on handing out the values it cached first. A caller that pads by 7 times getDensity, as the image pager does, would then lay out at the old density.

getDp has a separate flaw, and its own comment admits it: it caches the first result, so the orientation at the first call fixes the value forever. On a 1080x1920 screen at density 3.0, a first call in portrait returns 360 and keeps returning 360 in landscape, where the real width is 640 dp. The cached value saves only one division, so the cache is not worth it.

I considered adding an explicit reset that callers must invoke from onConfigurationChanged. On its own that moves the burden onto every activity, and a missed call brings the stale value back. Instead I want the class to check for staleness itself. It will record the font scale from the Configuration and the densityDpi from the resources' DisplayMetrics at the moment it reads. On each access, it will compare those two numbers with the current ones. Both are cheap field reads on objects the context already holds. If either differs, or any cached value is still 0, it reads again. I still add a public reset that zeroes everything. Some cases, such as a multi-window resize, change the size without touching the density or font scale, and a caller that knows this happened can force a fresh read.

For the densityDpi comparison I use context.getResources().getDisplayMetrics() rather than the Configuration field of the same name. That keeps the check working on older API levels, and it compares like with like, because the stored and current values come from the same source. The read itself still goes through the WindowManager display as before, so the numbers returned stay the same for an unchanged device.

This also collapses the three copies of the metrics read into one helper. It fills width, height, density and scaledDensity from a single DisplayMetrics. This matters beyond tidiness. If density were refreshed while scaledDensity stayed stale, the two would disagree. One read keeps them consistent. getScreenWidth and getScreenHeight call the helper where they called setScreenSize. getDensity and getScaledDensity call it and return their field. The short-side and long-side storage and the orientation swap in the getters stay exactly as they are.

There are a few edge cases. The staleness test also triggers when density or scaledDensity is 0. A freshly reset class therefore reads again even if the size fields happened to survive. fontScale is compared with != on floats. That is fine here, because the value is copied from the same Configuration field and not computed, so an unchanged setting gives an identical float. getDp now divides the current orientation's width by the current density every time. Under the new lines, the 1080x1920 example at density 3.0 gives 360 in portrait and 640 in landscape. After a display size change that moves the density to 2.625, it gives about 411.4 in portrait instead of the old 360. The dp field goes away, since it is private and nothing else can read it.

For callers, the getters keep their names and signatures, and in the steady state they return what they return today, except that getDp now follows the current orientation. The image pager's padding is unchanged until the user actually changes the density, and after that it gets the new density, which is the point. The one new public entry point is the reset method. The header comment and the getDp comment both describe caching rules that no longer hold, so both need rewriting.

A test should pin down three things. The first is that getDp returns different values for portrait and landscape configurations of the same screen. The second is that changing Configuration.fontScale between two calls makes getScaledDensity return the freshly read metrics. The third is that reset followed by any getter triggers a new read even when nothing in the configuration changed.

@@ -1,7 +1,9 @@
 /*
- * Reads display size and density through WindowManager and caches them in static fields, with 0
- * meaning not read yet. Width and height are stored as the short and long sides, and the getters
- * pick the side that matches the current orientation.
+ * Reads display size, density and scaled density in one pass through WindowManager and caches them
+ * in static fields, with 0 meaning not read yet. The cache is read again when the font scale or the
+ * density of the current configuration differs from the one it was read under, or after reset().
+ * Width and height are stored as the short and long sides, and the getters pick the side that
+ * matches the current orientation.
  */
 package app.dradera.mypt.custom;
 
@@ -16,7 +18,8 @@
 	private static int screenHeight = 0;
 	private static float density = 0;
 	private static float scaledDensity = 0;
-	private static float dp = 0;
+	private static float fontScale = 0;
+	private static int densityDpi = 0;
 
 	public static int getScreenOrientation(Context context) {
 		// Any orientation other than landscape, including undefined, counts as portrait.
@@ -24,61 +27,69 @@
 				: Configuration.ORIENTATION_LANDSCAPE;
 	}
 
-	private static void setScreenSize(Context context) {
+	/**
+	 * Forgets every cached value so the next call reads the display again, for example after a
+	 * window resize that leaves font scale and density unchanged.
+	 */
+	public static void reset() {
+		screenWidth = 0;
+		screenHeight = 0;
+		density = 0;
+		scaledDensity = 0;
+		fontScale = 0;
+		densityDpi = 0;
+	}
+
+	private static boolean isStale(Context context) {
+		if (screenWidth == 0 || screenHeight == 0 || density == 0 || scaledDensity == 0)
+			return true;
+		Configuration config = context.getResources().getConfiguration();
+		return config.fontScale != fontScale || context.getResources().getDisplayMetrics().densityDpi != densityDpi;
+	}
+
+	private static void readMetrics(Context context) {
 		// Example: metrics 1920x1080 are stored as width 1080 and height 1920, whatever the
-		// orientation at the first read.
-		if (screenWidth == 0 || screenHeight == 0) {
+		// orientation at the read.
+		if (isStale(context)) {
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			Display display = wm.getDefaultDisplay();
 			DisplayMetrics outMetrics = new DisplayMetrics();
 			display.getMetrics(outMetrics);
 			screenWidth = Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
 			screenHeight = Math.max(outMetrics.widthPixels, outMetrics.heightPixels);
+			density = outMetrics.density;
+			scaledDensity = outMetrics.scaledDensity;
+			fontScale = context.getResources().getConfiguration().fontScale;
+			densityDpi = context.getResources().getDisplayMetrics().densityDpi;
 		}
 	}
 
 	public static int getScreenWidth(Context context) {
-		setScreenSize(context);
+		readMetrics(context);
 		// Example: on a 1080x1920 screen, landscape returns 1920 and portrait 1080.
 		return getScreenOrientation(context) == Configuration.ORIENTATION_LANDSCAPE ? screenHeight : screenWidth;
 	}
 
 	public static int getScreenHeight(Context context) {
-		setScreenSize(context);
+		readMetrics(context);
 		return getScreenOrientation(context) == Configuration.ORIENTATION_LANDSCAPE ? screenWidth : screenHeight;
 	}
 
 	public static float getDensity(Context context) {
-		if (density == 0) {
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			DisplayMetrics outMetrics = new DisplayMetrics();
-			display.getMetrics(outMetrics);
-			density = outMetrics.density;
-		}
-
+		readMetrics(context);
 		return density;
 	}
 
 	public static float getScaledDensity(Context context) {
-		if (scaledDensity == 0) {
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			DisplayMetrics outMetrics = new DisplayMetrics();
-			display.getMetrics(outMetrics);
-			scaledDensity = outMetrics.scaledDensity;
-		}
-
+		readMetrics(context);
 		return scaledDensity;
 	}
 
 	/**
-	 * Example: width 1080 at density 3.0 gives 360; the first result is cached, so the orientation
-	 * at the first call fixes the value.
+	 * Example: on a 1080x1920 screen at density 3.0, portrait gives 360 and landscape 640; the value
+	 * follows the current orientation and density.
 	 */
 	public static float getDp(Context context) {
-		if (dp == 0)
-			dp = getScreenWidth(context) / getDensity(context);
-		return dp;
+		return getScreenWidth(context) / getDensity(context);
 	}
 }
